The transport list gets its paging wrong when requests overlap. If a load-more is still running when the user pulls to refresh, changes the type filter or deletes an entry, the late load-more answer is still used. A successful answer appends an old page, possibly of another type, to the fresh list. A failed one moves the page number below 1.

A scroll that reaches the bottom while a first-page reload is still running also starts a load-more against the old list. That can skip or repeat a page.

A late answer from before a reset should be ignored, and loading more should wait until the reload has answered.

The fragment keeps its paging state in `page`, `total_page`, `loadingMore` and `type`. It sends every list request through `presenter.getList(type, page)`. Pull-to-refresh, a filter pick and `deleteSuccess` each set `page = 1` and clear `loadingMore`, then ask for the first page again. The scroll listener increments `page` and sets `loadingMore` before asking for the next page. `loadmoreSuccess` appends to `this.model`, and `loadmoreError` steps `page` back.

The weakness is that nothing ties an answer to the request that caused it. When the list is reset, `loadingMore` is simply forgotten, even though a load-more may still be on its way.

Take a concrete case. `total_page` is 3 and pages 1 and 2 are shown. The user scrolls down, so `page` becomes 3, `loadingMore` becomes true and type 0, page 3 is requested. Before it answers, the user picks "供应". Now `type` is 1, `page` is 1, `loadingMore` is false, and type 1, page 1 is requested. Suppose the first-page answer comes back first, with a `total_page` of 2. `this.model` is now the type 1 list. Then the type 0, page 3 answer arrives in `loadmoreSuccess` and is appended to the type 1 list. The screen now shows supply entries followed by a page of unfiltered entries, and `onItemClick` and `onDelete` index into that mixed list.

If the late answer is an error instead, `page--` turns the freshly reset 1 into 0. The next scroll then advances to page 1 and asks for it again as if it were the next page. That probably duplicates the first page.

The second hole is the reverse situation. After a reset, `page` is 1 and `total_page` still belongs to the old list. Reaching the bottom of the old rows then passes the `page < total_page` check and requests page 2 of the new query before its page 1 has arrived.

If that page 2 answer comes first, it is appended to the old model. The refresh then replaces the model with page 1 only, while `page` already reads 2. The next scroll asks for page 3, so page 2 is never shown. Loading more is only meaningful once the first page of the current query has been stored.

The callbacks carry no request identity, and I don't want to change the presenter contract. So I can't tag requests and compare tags on return. I can make the ordering unambiguous instead.

`loadingMore` is no longer cleared on a reset. It stays true from the moment a load-more is sent until its own success or error callback arrives. That means at most one load-more is ever outstanding. When a reset happens while it is in flight, a new `loadMoreStale` flag records that its answer belongs to the old list. The matching callback clears `loadingMore` and `loadMoreStale`, calls `hideProgress()` as before, and returns. It does not append or touch `page`.

Because no second load-more can start while the stale one is pending, the next load-more answer is always the stale one. A plain boolean is therefore enough. A counter of stale requests would only be needed if several could overlap, and they can't.

For the second hole I count first-page requests that have not answered yet in `pendingRefreshes`. Each reset increments it, and `refreshSuccess` and `refreshError` decrement it, never below zero. The scroll condition requires the count to be zero in addition to `!loadingMore`. I use a counter rather than a boolean on purpose. Two quick filter picks put two first-page requests in flight, and the first answer must not reopen load-more while the second is still pending.

The four reset paths now do the same thing, so I move it into one private helper. That covers initial load, pull-to-refresh, filter pick and delete. The helper sets `page = 1`, marks a running load-more as stale, counts the request and calls `presenter.getList(type, page)`. `initData` uses it too, so its first request is counted like the others; before, it did not touch `loadingMore` at all.

The comments change with the code. The one on `loadingMore` claimed it is cleared on every reset, and the one above the scroll check described only the scroll condition. Both would be false now.

Replaying the example with the new lines: the filter pick sets `page` to 1, `loadMoreStale` to true and `pendingRefreshes` to 1, while `loadingMore` stays true. The type 1 page 1 answer stores the model, sets `total_page` to 2 and brings the count to 0. The late type 0 page 3 answer is dropped. `loadingMore` clears, `page` stays 1, and the next scroll at the bottom asks for type 1, page 2. If the late answer had been an error, `page` would likewise stay 1 instead of dropping to 0.

Some edge cases remain. If the stale load-more answers before the refresh, it is still dropped, and load-more stays blocked until the refresh answers because of the counter. Between the stale answer and the next scroll, the footer keeps whatever status the adapter showed. That matches what the ordinary success path does today, since neither changes the footer status. A delete that finishes during a load-more goes through the same helper, so the rebuilt list is not polluted either.

Two things are left as they are. If two first-page requests answer out of order, the earlier one can still be shown last, because without request identity the fragment cannot tell them apart. A failed refresh also still leaves the previous model in place with `page` at 1. Both are separate problems.

Tests with a fake presenter should pin this down. Start a load-more, reset, and deliver the refresh followed by the late load-more success. The model must equal the refresh body, and `page` must be 1. Repeat with a late load-more error and check that `page` is still 1, not 0. Then reset and simulate reaching the bottom before the refresh answers; no second `getList` call may happen. After the refresh answers, the same scroll must request page 2 of the current type.

@@ -67,10 +67,21 @@
 
     int page = 1;
     /**
-     * Blocks a second load-more while one is in flight; cleared by both load-more callbacks and on
-     * every reset to page 1.
+     * Blocks a second load-more while one is in flight; cleared only by the load-more callbacks.
+     * It stays set across a reset to page 1, so at most one load-more is ever outstanding and the
+     * next load-more answer always belongs to it.
      */
     private boolean loadingMore;
+    /**
+     * Set when the list is reset to page 1 while a load-more is still in flight; the answer to that
+     * load-more belongs to the old list (or old type) and is dropped when it arrives.
+     */
+    private boolean loadMoreStale;
+    /**
+     * Number of page 1 requests not yet answered; load-more waits until it is 0 so that no page is
+     * requested against, or appended to, a list that is about to be replaced.
+     */
+    private int pendingRefreshes;
     int type; // 活动类型 0-全部 1-供应 2-需求 3-有效 4-失效
     /**
      * Taken from each refresh response; load-more stops once page reaches it.
@@ -108,10 +119,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling has stopped with the adapter's final position in view.
+                // Fires only when scrolling has stopped with the adapter's final position in view,
+                // no load-more is in flight and every page 1 request has been answered.
                 // Example: with total_page 3, page 2 requests page 3; at page 3 the footer
                 // switches to NO_MORE instead.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !loadingMore && pendingRefreshes == 0) {
                     if (page < total_page) {
                         // 1: 加载中
                         adapter.changeMoreStatus(UserTransportAdapter.LOADING_MORE);
@@ -139,9 +152,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page with the current filter kept.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(type, page);
+                reloadFirstPage();
             }
         });
 
@@ -158,9 +169,7 @@
                 type = position;
                 tvFilter.setText(array[position]);
                 pop.dismiss();
-                page = 1;
-                loadingMore = false;
-                presenter.getList(type, page);
+                reloadFirstPage();
             }
         });
         // Built once here and reused for every tap on llDown.
@@ -173,7 +182,19 @@
     @Override
     public void initData() {
         // First load asks for page 1 with type 0 unless a filter was already chosen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current type. A load-more still in flight is marked
+     * stale rather than forgotten, so its answer is neither appended to the new list nor allowed
+     * to step page back.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        if (loadingMore)
+            loadMoreStale = true;
+        pendingRefreshes++;
         presenter.getList(type, page);
     }
 
@@ -194,6 +215,13 @@
         loadingMore = false;
         hideProgress();
 
+        if (loadMoreStale) {
+            // Answer to a load-more sent before the last reset to page 1: it belongs to the old
+            // list, so it is dropped and the already reset page is left alone.
+            loadMoreStale = false;
+            return;
+        }
+
         List<TransportListModel.BodyBean.ListBean> body = model.getBody().getList();
 
         // Appends into the list held by the model from the last refresh, so a refresh must have
@@ -206,6 +234,12 @@
     public void loadmoreError(TransportListModel model) {
         loadingMore = false;
         hideProgress();
+
+        if (loadMoreStale) {
+            // page was reset to 1 after this request was sent; stepping it back would give 0.
+            loadMoreStale = false;
+            return;
+        }
         page--;
     }
 
@@ -213,6 +247,8 @@
     public void refreshSuccess(TransportListModel model) {
         // Replaces the whole model, dropping appended pages; an empty first page switches the
         // footer to NO_MORE straight away.
+        if (pendingRefreshes > 0)
+            pendingRefreshes--;
         total_page = model.getBody().getTotal_page();
 
         refreshLayout.setRefreshing(false);
@@ -226,6 +262,8 @@
 
     @Override
     public void refreshError(TransportListModel model) {
+        if (pendingRefreshes > 0)
+            pendingRefreshes--;
         hideProgress();
         refreshLayout.setRefreshing(false);
     }
@@ -235,9 +273,7 @@
         showToast("删除成功!");
         // The list is reloaded from page 1 instead of removing the row locally, so the stored
         // model and adapter positions match again.
-        page = 1;
-        loadingMore = false;
-        presenter.getList(type, page);
+        reloadFirstPage();
     }
 
     @Override
